The start test for the phone's list screen pauses for a fixed, short time after each step and then checks the result once. Worker threads get only a sliver of real time to deliver, so on a busy machine a correct result that arrives slightly late fails the test. Results that are due should be given a generous but bounded time to appear, and a check that never comes true must still fail with its own expected and actual values. Every existing check stays as strict as it is, including the one that the mini player starts hidden. The waiting itself needs cases of its own.

The weak spot is `settle()`. It loops 30 times, each time moving the main looper on by 50 ms and then sleeping for 5 ms of real time. In looper time that is 1.5 s, which sounds comfortable, but a worker thread does not run on looper time. What it really gets is 30 sleeps of 5 ms, so 150 ms, plus whatever the looper work itself happens to take.

After that pause each assertion runs exactly once. The comment above the method already admits that it waits a fixed time rather than for a condition. If loading rows or delivering a data item takes longer than the pause on a loaded machine, the assertion reads a half-finished screen and the test fails although the screen is about to become right.

Take the podcasts step with a worker that needs 400 ms to deliver its rows, on a machine where the looper work is negligible. Under the present lines the pause ends after roughly 150 ms and the assertion on `podcastList.getAdapter().getItemCount()` expects 3 and finds fewer, so the test fails. Under the new lines that same first failure is caught, the looper steps on, and the check is tried again until the rows are there at around 400 ms, when it passes.

The obvious cheap remedy is to raise the 30 or the 5. I don't want that: it slows every run on every machine and only moves the point at which the same false failure happens. The time spent should depend on whether the result has arrived.

The other candidate is a wait that takes a boolean condition and a description. That would make me write every expectation twice, once as a condition and once as an assertion, and a timeout would report only that something didn't happen. Repeating the assertions themselves avoids both. `settleUntil` takes the checks as a `Runnable`, retries them on failure, and when time is up it rethrows the last failure, so the message still carries the expected and actual values.

I keep the fixed pause as the first part of `settleUntil` instead of checking straight away. A request such as `_getplaylists` may well be recorded before the activity has finished starting, and moving on at that instant would change the pace at which the test feeds it. With `settle()` first, a run that passes today sees the same 1.5 s of looper time per step as before, and only a check that would have failed gets extra time.

A result that isn't there yet does not always show up as an `AssertionError`. `tabs.getTabAt(1)` can be null before the playlist's tab exists, and `episodeList.getChildAt(0)` is null until a row is laid out, so the checks would stop with a `NullPointerException`. Both mean "not yet", so I retry on both. Other exceptions go straight through, because they don't describe something that is merely late.

The limit is counted in real time, 10 s after the fixed pause, since real time is what workers are short of. Looper time moves on too while waiting, 50 ms per step, so work that is posted late with a delay can still run. The cost is that a long wait also ages the app's clock faster than usual. That only happens where the test would already have failed, so I accept it.

One check must not be retried: the mini player's container being `View.GONE` after start. It says that something hasn't happened, and repeating it until it holds would forgive a container that is briefly visible when it shouldn't be. It stays a single assertion, after the two requests are confirmed. The menu check after `invalidateOptionsMenu()` also stays as it is, because by then the podcast rows it rests on have been confirmed.

Grouping matters as well. The tab count, the tab's name and the podcast count go into one set of checks, and so do the episode count with its two button descriptions, and the container's visibility with the title. If I waited for the first of a group only, the others could still be late. The views are looked up inside the checks, so a list that appears during the wait is found on the next try. The numeric id used for the episode list stays untouched; giving it a name is a separate matter.

Reading `sent` repeatedly has a side effect to deal with. `phoneAsked` streams over it, and the data listener probably runs on the main looper, but nothing in these lines guarantees that. With a plain `ArrayList`, an add from another thread during a read could end in a concurrent modification error. A `CopyOnWriteArrayList` removes that concern and suits a list that receives only a few items.

The wait now decides whether the start test can be trusted, so it deserves its own cases. The first has a worker set a value after 500 ms of real time, well beyond the 150 ms of sleeps, and checks a string that is null until then. That pins down both the longer wait and the handling of something not there yet. If the looper work is so slow that the fixed pause already outlasts the worker, the case still passes, so it can't become flaky in its turn.

The second case pins down the other end: a check that never holds must fail and say why. It compares 2 with 1 and expects the text `expected:<2> but was:<1>` to survive the retries. Waiting the full 10 s there would be wasteful, so the limit is a field that this case shortens to 200 ms. JUnit builds a fresh instance for each test method, so the shorter limit can't leak into the others.

The price of all this is that a truly broken screen takes about 10 s longer to fail. The first set of checks that runs out of time ends the test, so that is paid once per run and not once per step. A healthy run waits just as long at each step as it does now, with only the two small cases added on top.

@@ -2,10 +2,11 @@
  * Checks the phone's main list screen and its help pages under Robolectric, with media session
  * classes shadowed by MediaSessionRouter. The start test binds a real MediaPlayerService and
  * collects every "/phone_" data item the phone puts. It then plays the watch by sending maps on
- * "/watch_2" through WearCastsUtils.sendDataItem, settling the looper after each step. Requests
- * must be answered in order: playlists and podcasts first, then the playlist page's episodes, then
- * an episode sync that brings up the mini player. The second test shows that TutorialActivity
- * picks its page from the intent's action.
+ * "/watch_2" through WearCastsUtils.sendDataItem, settling the looper after each step and giving
+ * results that are still on their way more time. Requests must be answered in order: playlists and
+ * podcasts first, then the playlist page's episodes, then an episode sync that brings up the mini
+ * player. The second test shows that TutorialActivity picks its page from the intent's action. The
+ * last two cover the waiting itself: it outlasts a slow worker, and it still fails in the end.
  */
 package com.eldetor.wearcasts.Activities;
 
@@ -41,6 +42,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,14 +63,40 @@
 @Config(shadows = {MediaSessionRouter.SessionShadow.class, MediaSessionRouter.TransportShadow.class, MediaSessionRouter.ControllerShadow.class})
 public class ListsActivityTest {
     private final Application context = RuntimeEnvironment.getApplication();
-    private final List<DataMap> sent = new ArrayList<>();
-
-    // Runs 1.5 s of looper time in 30 steps, with short real sleeps so worker threads can post
-    // their results. It waits a fixed time rather than for a condition.
+    // Read again and again while the listener may still be adding to it.
+    private final List<DataMap> sent = new CopyOnWriteArrayList<>();
+    // Real time that checks may go on failing after the fixed wait.
+    private Duration patience = Duration.ofSeconds(10);
+
+    // Runs 50 ms of looper time, with a short real sleep so worker threads can post their results.
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(5);
+    }
+
+    // Runs 1.5 s of looper time in 30 steps. It waits a fixed time rather than for a condition, so
+    // results that may come later are checked through settleUntil.
     private void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+            step();
+        }
+    }
+
+    // Settles, then repeats the checks until all of them hold in the same try. When patience runs
+    // out, the last failure is thrown as it is, with its expected and actual values. Use it only
+    // for what is due to appear: a check that something stays away must not be retried.
+    private void settleUntil(Runnable checks) throws InterruptedException {
+        settle();
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError | NullPointerException notYet) {
+                // A tab, row or adapter that is not there yet shows up as a null.
+                if (System.nanoTime() - start > patience.toNanos()) throw notYet;
+            }
+            step();
         }
     }
 
@@ -100,9 +132,10 @@
         // Built after the listener is added, so the requests the activity sends on start are
         // recorded.
         ListsActivity activity = Robolectric.buildActivity(ListsActivity.class).setup().get();
-        settle();
-        assertTrue(phoneAsked("_getplaylists"));
-        assertTrue(phoneAsked("_getsubscriptions"));
+        settleUntil(() -> {
+            assertTrue(phoneAsked("_getplaylists"));
+            assertTrue(phoneAsked("_getsubscriptions"));
+        });
         // The mini player's container stays hidden until an episode is synced to the phone.
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_container).getVisibility());
 
@@ -118,20 +151,20 @@
         podcasts.put("podcasts_titles", list("Garden Hour", "Night Sky", "Sea Shanties"));
         podcasts.put("podcasts_counts", list(2, 0, 1));
         watchSends(podcasts);
-        settle();
-        TabLayout tabs = activity.findViewById(R.id.primary_tabs);
-        // One playlist gives two tabs, with the playlist named in the second.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Morning", tabs.getTabAt(1).getText().toString());
-        RecyclerView podcastList = activity.findViewById(R.id.list);
-        assertEquals(3, podcastList.getAdapter().getItemCount());
+        settleUntil(() -> {
+            TabLayout tabs = activity.findViewById(R.id.primary_tabs);
+            // One playlist gives two tabs, with the playlist named in the second.
+            assertEquals(2, tabs.getTabCount());
+            assertEquals("Morning", tabs.getTabAt(1).getText().toString());
+            RecyclerView podcastList = activity.findViewById(R.id.list);
+            assertEquals(3, podcastList.getAdapter().getItemCount());
+        });
         // three podcasts on the watch: the podcasts page offers episode search
         activity.invalidateOptionsMenu();
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search));
 
         ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        settle();
-        assertTrue(phoneAsked("_getplaylistepisodes"));
+        settleUntil(() -> assertTrue(phoneAsked("_getplaylistepisodes")));
         HashMap<String, Object> episodes = new HashMap<>();
         episodes.put("_sendplaylistepisodes", true);
         episodes.put("playlistid", 3);
@@ -141,12 +174,13 @@
         episodes.put("episodes_titles", list("Seeds in winter", "Pruning"));
         episodes.put("episodes_download_status", list(16, 2));
         watchSends(episodes);
-        settle();
-        RecyclerView episodeList = activity.findViewById(2131362404);
-        assertEquals(2, episodeList.getAdapter().getItemCount());
-        // a failed download's row tells of the failure; a running one offers the download
-        assertEquals(context.getString(R.string.download_failed, "Seeds in winter"), episodeList.getChildAt(0).findViewById(R.id.play_button).getContentDescription().toString());
-        assertEquals(context.getString(R.string.download_data, "Pruning"), episodeList.getChildAt(1).findViewById(R.id.play_button).getContentDescription().toString());
+        settleUntil(() -> {
+            RecyclerView episodeList = activity.findViewById(2131362404);
+            assertEquals(2, episodeList.getAdapter().getItemCount());
+            // a failed download's row tells of the failure; a running one offers the download
+            assertEquals(context.getString(R.string.download_failed, "Seeds in winter"), episodeList.getChildAt(0).findViewById(R.id.play_button).getContentDescription().toString());
+            assertEquals(context.getString(R.string.download_data, "Pruning"), episodeList.getChildAt(1).findViewById(R.id.play_button).getContentDescription().toString());
+        });
 
         HashMap<String, Object> play = new HashMap<>();
         play.put("_syncepisode_to_phone", true);
@@ -158,10 +192,11 @@
         play.put("podcastid", 1);
         play.put("url", "http://localhost:1/seeds.mp3");
         watchSends(play);
-        settle();
-        // The synced episode makes the mini player visible with its title.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_container).getVisibility());
-        assertEquals("Seeds in winter", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        settleUntil(() -> {
+            // The synced episode makes the mini player visible with its title.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_container).getVisibility());
+            assertEquals("Seeds in winter", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        });
 
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_settings, 0);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -181,4 +216,33 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         assertEquals(context.getString(R.string.url_tutorial), shadowOf((WebView) tutorial.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void checksWaitForSlowWorker() throws Exception {
+        // Null until the worker is done, like a row that is not laid out yet.
+        AtomicReference<String> title = new AtomicReference<>();
+        ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // Half a second of real time; the sleeps of the fixed wait add up to 150 ms.
+            worker.schedule(() -> {
+                title.set("Pruning");
+            }, 500, TimeUnit.MILLISECONDS);
+            settleUntil(() -> assertTrue(title.get().startsWith("Pruning")));
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    @Test
+    public void checksThatNeverHoldFailWithTheirValues() throws Exception {
+        patience = Duration.ofMillis(200);
+        String message = null;
+        try {
+            settleUntil(() -> assertEquals(2, 1));
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message.contains("expected:<2> but was:<1>"));
+    }
 }
